When a flow delivers a value of the wrong type to a DebtUpdater, for example a Double to an updater built for the debt list or a List to one built for the paid total, the failure is a bare ClassCastException. It says nothing about which updater failed, which state it was meant to write, or what it received. The meaning of each index is also spread across bare numbers in three places. A mismatch should fail with a message that names the index, the target state, the expected type and the actual type. The five targets should have names that callers can use instead of literals. Values of the right type, and null, must keep their current behaviour.

Today the class takes an int index, and that one number does two jobs. It decides whether invoke casts the incoming object to List or to Double, and it decides which MutableFlowState on DebtViewModel receives the value. invoke spells out five cases. Indexes 0, 1 and 2 all call setDebts with a List cast. Index 3 and the default call setDebtAmount with a Double cast. Inside setDebts the index is switched on again: 0 goes to debtsState, 1 to debtFilterState, and everything else, which through invoke means only 2, goes to debtSortState. setDebtAmount does the same with 3 going to totalPaidState and everything else to totalDebtState. So the mapping from number to target lives in three separate switches, all on literals.

The weak spot is the cast in invoke. If the upstream query flow hands a Double to an updater built with index 2, the cast to List throws ClassCastException. The message only names two JDK classes. Nothing in the stack says this was the debt_payments updater or that debtSortState was the intended target. Since the updaters are built in several places, for instance with index 1 for the cards query, 2 for debt payments and 3 for the monthly total, finding which wiring is wrong from that exception means reading every call site. The same happens in the other direction, such as an Integer or a List arriving at index 3.

I want invoke to check the value against what the index expects before it dispatches. On a mismatch it should throw an IllegalArgumentException whose message carries the index, the name of the target state, the expected type and the runtime class of what arrived. For index 2 receiving 1.5, the message becomes "DebtUpdater index 2 (debtSortState) expects a List but received java.lang.Double", where today it is a ClassCastException about Double and List. For index 3 receiving an empty ArrayList, it becomes "DebtUpdater index 3 (totalPaidState) expects a Double but received java.util.ArrayList". This changes the exception type, which a caller could notice. That is the point of the task, and nothing plausibly catches ClassCastException around a flow collector.

Null needs care because instanceof is false for null. Today a null reaching index 0 to 2 passes the cast and setDebts stores null in the list state. A null reaching index 3 or above passes the cast and setDebtAmount stores 0.0. Both must stay that way, so the check is "not null and not the expected type". For index 0 with null, the new code still calls setDebts(null) and debtsState receives null. For index 4 with null, totalDebtState still receives 0.0.

To collapse the repeated numbers I am adding public static final int constants for the five targets: DEBTS 0, DEBT_FILTER 1, DEBT_SORT 2, TOTAL_PAID 3 and TOTAL_DEBT 4. They are compile-time constants, so the existing switches can use them as case labels. The case 0 and case 1 labels in setDebts and the case 3 label in setDebtAmount switch to the names. The values are unchanged, so the Kotlin call sites that pass 1, 2 and 3 compile and behave exactly as before. TOTAL_DEBT is 4 only as a name for the default branch. Negative indexes still fall through to totalDebtState just as they do now, and I will not add a constructor check that rejects them, because nothing asks for that.

I also considered dispatching purely on the runtime type in invoke, sending any List to setDebts and any Double to setDebtAmount. That would silently write a value into a state the wiring never meant. A Double at index 2 would land in totalDebtState because setDebtAmount's default catches index 2. That hides the bug instead of naming it, so the index stays authoritative and the type is only checked. The five-case switch in invoke becomes one range test, index from DEBTS to DEBT_SORT inclusive, in a small expectsList helper. That keeps the rule "0 to 2 take a List, everything else a Double" in one place.

For the message I need a name for each target. A private targetName switch mirrors the routing exactly: 0 debtsState, 1 debtFilterState, 2 debtSortState, 3 totalPaidState, default totalDebtState. The default covers both 4 and above and negatives, which matches where setDebtAmount sends them. It does not try to describe what setDebts would do with index 3 or above, because invoke never calls setDebts with those indexes. A private mismatch helper builds the exception so both branches produce the same wording. It only calls getClass on obj, which is safe because it runs only when obj is non-null.

The setDebts and setDebtAmount methods themselves keep their public behaviour. Their comments already describe the routing correctly. I am rewording the inline notes so they refer to the named targets. The class header also has to change, since it currently says nothing about what invoke does on a mismatch or with null. It should say what happens on a mismatch and that null is accepted for both kinds.

A test should pin down the routing for each constant, including a negative index landing in totalDebtState. It should check that null stores null for index 0 and 0.0 for index 4. It should also check both mismatch directions: a Double at DEBT_SORT and a List at TOTAL_PAID each throw IllegalArgumentException with the exact message above and write nothing to any state. That last point holds because the check runs before any setValue call.

@@ -2,7 +2,9 @@
  * Action that pushes a value from a flow into one of DebtViewModel's states, with index deciding
  * both the value's expected type and the target state. Indexes 0 to 2 expect a List and reach
  * setDebts. Index 3 and above, and any negative index, expect a Double and reach setDebtAmount.
- * invoke ignores its Completion and returns Unit.INSTANCE through those methods.
+ * invoke ignores its Completion and returns Unit.INSTANCE through those methods. null is accepted
+ * for either kind; a value of the wrong type makes invoke throw IllegalArgumentException naming
+ * the index, the target state, the expected type and the type received.
  */
 package app.export;
 
@@ -16,6 +18,17 @@
 import flow.MutableFlowState;
 
 public final class DebtUpdater implements Action  {
+    /** Writes debtsState; expects a List. */
+    public static final int DEBTS = 0;
+    /** Writes debtFilterState; expects a List. */
+    public static final int DEBT_FILTER = 1;
+    /** Writes debtSortState; expects a List. */
+    public static final int DEBT_SORT = 2;
+    /** Writes totalPaidState; expects a Double. */
+    public static final int TOTAL_PAID = 3;
+    /** Writes totalDebtState; expects a Double. Any index above 3 or below 0 behaves the same. */
+    public static final int TOTAL_DEBT = 4;
+
     public final int index;
     
     public final DebtViewModel viewModel;
@@ -30,17 +43,17 @@
      */
     public final Unit setDebts(List list) {
         switch (index) {
-            case 0: {
+            case DEBTS: {
                 MutableFlowState mutableStateOf = viewModel.debtsState;
                 mutableStateOf.setValue(list);
                 break;
             }
-            case 1: {
+            case DEBT_FILTER: {
                 MutableFlowState mutableStateOf = viewModel.debtFilterState;
                 mutableStateOf.setValue(list);
                 break;
             }
-            // Index 2 lands here through invoke, so it writes debtSortState.
+            // DEBT_SORT (index 2) lands here through invoke, so it writes debtSortState.
             default: {
                 MutableFlowState mutableStateOf = viewModel.debtSortState;
                 mutableStateOf.setValue(list);
@@ -56,13 +69,13 @@
      */
     public final Unit setDebtAmount(Double d) {
         switch (index) {
-            case 3: {
+            case TOTAL_PAID: {
                 MutableFlowState mutableStateOf = viewModel.totalPaidState;
                 mutableStateOf.setValue(new Double(d != null ? d : 0.0));
                 break;
             }
-            // Through invoke, only index 4 or above, or a negative index, reaches this branch;
-            // index 3 takes the branch above.
+            // Through invoke, only TOTAL_DEBT (index 4) or above, or a negative index, reaches this
+            // branch; TOTAL_PAID (index 3) takes the branch above.
             default: {
                 MutableFlowState mutableStateOf = viewModel.totalDebtState;
                 mutableStateOf.setValue(new Double(d != null ? d : 0.0));
@@ -74,19 +87,45 @@
 
     @Override
     public final Object invoke(Object obj, Completion completion) {
-        // The cast must match the index: a Double delivered to index 0 to 2, or a List delivered
-        // to index 3 or above, throws ClassCastException.
+        // The value must match the index: index 0 to 2 take a List, any other index a Double.
+        // null passes for both. A mismatch is reported with the index and the target state
+        // before any state is written.
+        if (expectsList()) {
+            if (obj != null && !(obj instanceof List)) {
+                throw mismatch("List", obj);
+            }
+            return setDebts((List) obj);
+        }
+        if (obj != null && !(obj instanceof Double)) {
+            throw mismatch("Double", obj);
+        }
+        return setDebtAmount((Double) obj);
+    }
+
+    private boolean expectsList() {
+        return index >= DEBTS && index <= DEBT_SORT;
+    }
+
+    /**
+     * Name of the state invoke writes for this index.
+     */
+    private String targetName() {
         switch (index) {
-            case 0:
-                return setDebts((List) obj);
-            case 1:
-                return setDebts((List) obj);
-            case 2:
-                return setDebts((List) obj);
-            case 3:
-                return setDebtAmount((Double) obj);
+            case DEBTS:
+                return "debtsState";
+            case DEBT_FILTER:
+                return "debtFilterState";
+            case DEBT_SORT:
+                return "debtSortState";
+            case TOTAL_PAID:
+                return "totalPaidState";
             default:
-                return setDebtAmount((Double) obj);
+                return "totalDebtState";
         }
     }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("DebtUpdater index " + index + " (" + targetName()
+                + ") expects a " + expected + " but received " + obj.getClass().getName());
+    }
 }
